For an installed package, the class can only report the fingerprint of the first signing certificate. A package may carry several signers, and the platform already hands all of them over, but the rest are dropped and callers have no way to learn about them. Please let callers obtain the fingerprints of every current signer of a package, in the order the platform reports them and in the same format as today. A failure should still give null rather than an exception, and never a partial result. The existing single-fingerprint lookup must keep returning exactly what it returns now.

The lookup in getSignature asks the package manager for the signers and gets back a Signature array, through getSignatureAndroidP on P and later and through getSignatureDefault before that. It then checks that the array is non-null and has at least one element, and hashes ss[0]. Everything after index 0 is discarded, and the Javadoc says so plainly: further signers never affect the result. The information is fetched and then lost inside a single return statement.

That is fine for a caller who wants one short identifier, but a package signed by two certificates is only half described by it. Anyone who wants to show, record or compare the full set of signers has to repeat the API level branch and the hashing elsewhere. This class already owns both steps, so the gap belongs here.

I want a second public method, getSignatures, which returns a list of strings, one per signer. I keep getSignature as it is from the outside. At least one caller, SecurityCheckHelper, passes a context and a package name and stores the result in a String, so changing the return type or joining several fingerprints into that string is not an option. A joined string would also alter the value for every package with more than one signer, which is exactly what must stay put.

The two methods need the same query, so the cleanest shape is to separate finding the signers from hashing them. The existing try block, with its version check, its length check and its catch, becomes the body of a private getSigners. The only thing that changes inside it is what it hands back on success: the array itself instead of the hash of its first element. Copying the block into the new method would be shorter to write, but then the choice between the two platform queries would live in two places and could drift apart.

With getSigners never returning an empty array, its contract is simple: null, or at least one signer. That lets getSignature read ss[0] after a plain null check. The null check on pkg stays first in getSignature, ahead of any use of the context, so a null package name still fails at the same point with the same exception. I put the same check first in getSignatures so that both entry points treat that argument alike.

Let me take a package with two signers whose certificate bytes are, for a simple example, the ASCII bytes of "abc" and of "a". Today getSignature returns A9993E364706816ABA3E25717850C26C9CD0D89D and nothing reveals that the second signer exists. Afterwards getSignature returns that same string, while getSignatures returns a list of two: A9993E364706816ABA3E25717850C26C9CD0D89D followed by 86F7E437FAA5A7FCE15D1DDCB9EAEAEA377667B8. For a package with only the first signer, the list has a single element equal to what getSignature gives.

Failure handling needs a decision, because a list opens the possibility of a partial answer. getStringSignatures returns null for null or empty certificate bytes, and also when the hash cannot be computed. If the second signer in the example had an empty byte array, skipping it would produce a list of one that looks just like a package with one signer. Putting a null element in the list would push the check onto every caller. I prefer to return null for the whole list, so that a non-null result always has exactly as many entries as there are signers.

In that same case getSignature still succeeds, since it only hashes the first signer and never reaches the second. So the two methods can legitimately disagree about failure, and the Javadoc on getSignatures should say that any single failed certificate makes the result null. When the list is non-null, though, its first element always equals what getSignature returns for the same signers, and I want that relation documented because it is the natural way to move from one method to the other.

For a package that is not installed, or one for which no signer is reported, I considered an empty list. It reads pleasantly in a loop, but it would mix "nothing could be determined" with a real answer, and it would depart from the null convention that getSignature already follows. Null for all of these cases keeps the two methods consistent, and the Nullable annotation makes it visible to tooling.

Order and duplicates are the remaining details of the result. I keep the platform's order instead of sorting, because sorting would break the link between the first element and getSignature. I do not fold equal fingerprints together either, as that would again make the list length differ from the number of signers. A caller who needs to compare without regard to order can build a set from the list. The list is wrapped as unmodifiable, since it is a finished answer and nothing should be adding to it.

Each signer goes through getStringSignatures separately, which means a digest object is obtained per certificate. Sharing one across the loop would require passing it around and moving the handling of a missing algorithm out of that helper. The number of signers is probably one in nearly every case, so I leave the hashing alone and only mark its return as nullable, now that a second caller depends on that null.

Several comments have to follow. The file header speaks of a fingerprint of the first certificate and describes getSignature as the place that picks the query; both statements stop being accurate once getSigners does the picking and there are two public results. The Javadoc on getSignature stays true but should point to the new method. The two version-specific helpers keep their code, yet their comments should state that the array is passed on in reported order, because the new list relies on it. The imports gain ArrayList, Collections and List from the standard library.

A test should mock the package manager and cover one signer, two signers in a fixed order, an unknown package, an empty signer array, and a second signer with empty bytes. The last should give null from getSignatures and the usual string from getSignature. For the two-signer case it should check the whole list, that its first entry equals the getSignature result, and that attempts to modify it are refused. It should run these on both sides of P, since the signers arrive through different helpers there.

@@ -1,9 +1,10 @@
 /*
- * Computes an uppercase hex SHA-1 fingerprint of the first signing certificate of an installed
- * package. getSignature chooses the signature query by API level: signing certificates on P and
- * later, and legacy signatures before that. It then hashes the first certificate's bytes with
- * SHA-1 in getStringSignatures and renders the digest with the byte-to-hex helpers. A failed
- * lookup or a failed hash gives a null result instead of an exception.
+ * Computes uppercase hex SHA-1 fingerprints of the signing certificates of an installed package.
+ * getSignature gives the fingerprint of the first signer, and getSignatures gives one for every
+ * signer. Both take the signers from getSigners, which chooses the signature query by API level:
+ * signing certificates on P and later, and legacy signatures before that. Each certificate's bytes
+ * are hashed with SHA-1 in getStringSignatures, and the digest is rendered with the byte-to-hex
+ * helpers. A failed lookup or a failed hash gives a null result instead of an exception.
  */
 package com.xiaomi.dist.utils;
 
@@ -21,6 +22,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SignatureUtils {
@@ -61,17 +65,56 @@
     /**
      * Returns null when the package is not found, when no signer is reported, or when hashing
      * fails. Only the first signer in the array is hashed, so any further signers never affect the
-     * result.
+     * result; use {@link #getSignatures} to get the fingerprints of all of them.
      */
     @Nullable
     public static String getSignature(@NonNull Context context, @NonNull String pkg) {
         Objects.requireNonNull(pkg);
+        Signature[] ss = getSigners(context, pkg);
+        if (ss == null) {
+            return null;
+        }
+        return getStringSignatures(ss[0].toByteArray());
+    }
+
+    /**
+     * Returns one fingerprint per current signer, in the order the platform reports them, so the
+     * first element equals the result of {@link #getSignature} for the same signers. The list is
+     * unmodifiable and never empty.
+     *
+     * Returns null when the package is not found, when no signer is reported, or when hashing
+     * fails for any one of the signers; a partial list is never returned.
+     */
+    @Nullable
+    public static List<String> getSignatures(@NonNull Context context, @NonNull String pkg) {
+        Objects.requireNonNull(pkg);
+        Signature[] ss = getSigners(context, pkg);
+        if (ss == null) {
+            return null;
+        }
+        List<String> fingerprints = new ArrayList<>(ss.length);
+        for (Signature signature : ss) {
+            String fingerprint = getStringSignatures(signature.toByteArray());
+            if (fingerprint == null) {
+                return null;
+            }
+            fingerprints.add(fingerprint);
+        }
+        return Collections.unmodifiableList(fingerprints);
+    }
+
+    /**
+     * Looks up the signers with the query that suits the API level. The result is either null, when
+     * the package is not found or no signer is reported, or an array with at least one element.
+     */
+    @Nullable
+    private static Signature[] getSigners(Context context, String pkg) {
         PackageManager manager = context.getPackageManager();
         try {
             Signature[] ss = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? getSignatureAndroidP(pkg, manager) : getSignatureDefault(pkg, manager);
             if (ss != null && ss.length >= 1) {
-                return getStringSignatures(ss[0].toByteArray());
+                return ss;
             }
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -81,7 +124,7 @@
 
     /**
      * Called only when SDK_INT is at least P; it returns the signers of the current APK contents
-     * from signingInfo.
+     * from signingInfo. The array is passed on in the reported order, which getSignatures keeps.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     private static Signature[] getSignatureAndroidP(String pkg, PackageManager manager) throws PackageManager
@@ -92,6 +135,10 @@
         return signingInfo.getApkContentsSigners();
     }
 
+    /**
+     * Called only when SDK_INT is below P; it returns the legacy signatures of the package. The
+     * array is passed on in the reported order, which getSignatures keeps.
+     */
     @SuppressWarnings("deprecation")
     private static Signature[] getSignatureDefault(String pkg, PackageManager manager) throws PackageManager
             .NameNotFoundException {
@@ -102,8 +149,10 @@
 
     /**
      * Null or empty input gives null; otherwise the SHA-1 digest of the certificate bytes is
-     * hex-encoded, so any certificate produces a 40-character string.
+     * hex-encoded, so any certificate produces a 40-character string. A missing SHA-1 algorithm
+     * also gives null.
      */
+    @Nullable
     private static String getStringSignatures(byte[] sign) {
         if (sign == null || sign.length == 0) {
             return null;
